The pop-up menu list gives no hint of which entry is in effect right now. Every row looks the same and the list always opens at its first row, so someone choosing a sort order or filter has to remember what they picked last time, and in a long list has to hunt for it. Let a caller say which entry is the current one, by its place in the list. That row should be shown in bold and be in view when the menu opens. Menus opened without naming a current entry must look and behave as they do today.

The dialog binds its strings to the list in initUI through a plain ArrayAdapter over R.layout.l_new_menu_dialog_item. Each element of items becomes one row, every row is built from the same layout, and nothing marks one row apart from another. After setAdapter, the method goes straight on to the click listener, so the list starts wherever a fresh ListView starts, which is at the first row. For a menu of one-off actions that is fine. For a menu that picks among states, the user is offered the choices without being told which one holds.

The cause is simply that the dialog has no notion of a current entry. The static entry point takes an activity, a listener and the strings, and it shows the dialog before returning it. A caller cannot usefully repair this from outside, because by the time it holds the returned object, show has already triggered onCreate and the list is bound. The information therefore has to enter before show, which means through the entry point itself, or through a setter for anyone who builds the dialog by hand.

I want the current entry identified by position and not by text. The adapter makes one row per element, so two equal strings are two rows, and a text would not say which of them is meant. There is also a practical Java reason: an overload taking a String ahead of String... would collide with the existing method, since a call such as showCorpusSelectionDialog(activity, listener, "A", "B") would fit both. An int in third place cannot be confused with the strings that callers pass today, nor with a null there.

FollowListActivity already calls showCorpusSelectionDialog with itself as the first argument, so the existing signature has to stay. I keep it and let it delegate to the new overload with NO_CURRENT_ITEM. The parameter is already a String array inside the method, so handing it on passes the same array, and a null array stays null until it reaches setItems. A call with no strings at all still resolves to the old method, because the new one needs an int.

NO_CURRENT_ITEM is -1. That is also what indexOf on a List returns when nothing matches, so a caller who remembers a text can look it up in its own list and pass the result without a special case. If the remembered text is no longer among the choices, the menu opens with no row marked, which is the sensible answer.

For the marking itself I use bold text. The row layout must have a TextView as its root, because ArrayAdapter is given only a layout resource and no text view id, and it casts the inflated row to TextView in that case. The cast in my getView therefore relies on nothing that the present construction does not rely on already. A background colour or a tick icon would need a resource or a guess about the theme's colours, while bold works with whatever the theme uses.

Row recycling is the part that goes wrong easily. ListView hands old row views back to getView, so a row made bold for the current entry could later come back for an ordinary one and still be bold. The usual cure is to reset the style in an else branch, but that means asserting what the normal style is, and the layout may set its own. I would sooner give the current row its own view type. ListView only recycles a view for a position of the same type, so the bold view never reaches another row, and ordinary rows come out of super.getView untouched.

Take the strings A, B and C with B in effect. Under the present lines there is no way to say so: three rows of one view type, all styled alike, starting at A. With position 1 passed, getItemViewType gives 0, 1 and 0, only B goes through setTypeface with Typeface.BOLD, and setSelection(1) is called on the list. All three rows probably fit on screen, in which case the list still shows A at the top and the difference is only B in bold.

The scrolling matters once the list is longer than the dialog. With 30 strings and position 20, the present code opens at the first row and the user has to scroll to find out anything. With setSelection(20) after setAdapter, the list lays itself out around that row, so it is in view from the first frame. The order counts here, since setAdapter resets the list's position, and a selection made before it would be lost. When the device is driven by keys, the same call also makes the current row the selected one, which is a reasonable starting point.

Positions outside the list need a decision. I guard the setSelection call with a range check against items.size(), so -1, or 5 in a list of 3, leaves the list alone. The adapter needs no such check: it compares the position it is asked about with the current one, and ListView only asks about positions that exist, so a value outside the range never matches. I prefer this to throwing, because a stale position is a cosmetic matter and should not stop a menu from opening.

The adapter takes the current position as a constructor argument and keeps it in a final field, so it is a static nested class with no tie to the dialog. That settles what happens when setCurrentItem is called late: nothing, for a dialog that has already been created. Reading the dialog's field live would be worse, since a change after binding could give a row a new type without the list being told. The setter's comment says that it has to come before show, just as the comment in the entry point says of the items.

For callers who name no current entry, the adapter reports type 0 for every position and adds nothing to what super.getView returns, from the same layout and the same items list. The range check fails for -1, so setSelection is never called. The click listener is bound exactly as before, and a tap on the current row is treated like a tap on any other, which leaves it to the caller to decide whether choosing the same entry again means anything.

There are two small limits. Bold text can be slightly wider than regular text, so a very long current entry may wrap or be cut a little earlier, depending on the row layout, which still has to be checked on a narrow screen. Bold is also a purely visual cue, and a screen reader will not announce it; a spoken label would need a translated string resource, which is a separate piece of work.

A test should pin down three things. With three strings and position 1, the second row is bold and the others keep the layout's typeface, also after a long list has been scrolled away and back. With a list longer than the dialog and a late position, that row is visible on opening. With NO_CURRENT_ITEM, with a position equal to the number of strings, and through the old signature, no row is styled and the list opens at its first row.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,16 @@
     private int top;
 
     private ArrayList<String> items;
+
+    /**
+     * Passed as the current item when no row is to be marked.
+     */
+    public static final int NO_CURRENT_ITEM = -1;
+
+    /**
+     * Position in items of the row marked as current, or NO_CURRENT_ITEM.
+     */
+    private int currentItem = NO_CURRENT_ITEM;
 
     @Override
     public void onBackPressed() {
@@ -105,9 +117,14 @@
         final ListView listView = findViewById(R.id.lv1);
         // The adapter wraps the items list itself, so the rows are whatever that list holds when
         // the dialog is first created.
-        ArrayAdapter<String> newMenuDialogAdapter = new ArrayAdapter<>(context, R.layout.l_new_menu_dialog_item, items);
+        ArrayAdapter<String> newMenuDialogAdapter = new MenuItemAdapter(context, items, currentItem);
 
         listView.setAdapter(newMenuDialogAdapter);
+        // Setting the adapter resets the list position, so the current row is brought into view
+        // afterwards. A position outside the list leaves the list at its first row.
+        if (currentItem >= 0 && currentItem < items.size()) {
+            listView.setSelection(currentItem);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> onItemSelected(parent, view, position, id));
         RelativeLayout rlDialog = findViewById(R.id.rl_dialog);
         rlDialog.setPadding(0, top, 0, 0);
@@ -124,6 +141,44 @@
     }
 
     /**
+     * Binds the item texts to rows and shows the current one in bold.
+     */
+    private static class MenuItemAdapter extends ArrayAdapter<String> {
+        private static final int VIEW_TYPE_NORMAL = 0;
+        private static final int VIEW_TYPE_CURRENT = 1;
+
+        private final int currentItem;
+
+        MenuItemAdapter(Context context, List<String> items, int currentItem) {
+            super(context, R.layout.l_new_menu_dialog_item, items);
+            this.currentItem = currentItem;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The current row has its own type, so its bold view is never recycled for another row.
+            return position == currentItem ? VIEW_TYPE_CURRENT : VIEW_TYPE_NORMAL;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == VIEW_TYPE_CURRENT) {
+                // ArrayAdapter already requires the root of the row layout to be a TextView.
+                TextView textView = (TextView) row;
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
+    /**
      * MenuDialog的点击事件接口
      */
     public interface OnMenuDialogItemClickListening {
@@ -143,10 +198,25 @@
      * @param itemContentArrayargus 剩下的一些参数
      */
     public static NewMenuDialog showCorpusSelectionDialog(@NonNull Activity context, @Nullable OnMenuDialogItemClickListening onItemClickListening, @Nullable String... itemContentArrayargus) {
+        return showCorpusSelectionDialog(context, onItemClickListening, NO_CURRENT_ITEM, itemContentArrayargus);
+    }
+
+    /**
+     * Creates and shows a NewMenuDialog with one row marked as the current choice.
+     *
+     * @param context               activity
+     * @param onItemClickListening  called with the text of the tapped item
+     * @param currentItem           position of the current item among the item texts; NO_CURRENT_ITEM
+     *                              or any position outside them marks no row
+     * @param itemContentArrayargus item texts, one row each
+     */
+    public static NewMenuDialog showCorpusSelectionDialog(@NonNull Activity context, @Nullable OnMenuDialogItemClickListening onItemClickListening, int currentItem, @Nullable String... itemContentArrayargus) {
         int top = dip2px(8);
         NewMenuDialog dialog = new NewMenuDialog(context, top);
-        // Items must be set before show, because show triggers onCreate, which binds the list.
+        // Items and the current item must be set before show, because show triggers onCreate,
+        // which binds the list.
         dialog.setItems(itemContentArrayargus);
+        dialog.setCurrentItem(currentItem);
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             // A new LayoutParams replaces the window's attributes outright, with only x set to a
@@ -175,6 +245,17 @@
         mOnMenuDialogItemClickListening = onMenuDialogItemClickListening;
     }
 
+    /**
+     * Marks the row at this position as the current choice: it is shown in bold and is in view when
+     * the dialog opens. Call it before show; later calls do not change a dialog already created.
+     *
+     * @param currentItem position in the item list; NO_CURRENT_ITEM or any position outside the
+     *                    list marks no row
+     */
+    public void setCurrentItem(int currentItem) {
+        this.currentItem = currentItem;
+    }
+
     public void setItems(@Nullable List<String> items) {
         if (items != null) {
             this.items.addAll(items);
